Sharing from the offer detail screen sends only the generic store sentence from the share_text resource, with the store name and microsite URL filled in. The person receiving it learns nothing about the offer that was on screen: not its title, not its description. The shared message should lead with the offer itself, and the store sentence should follow. Mail-style apps should get the offer title as the subject. The coupon screens should be able to contribute their own extra line. Blank parts must not leave stray gaps in the message.

Today `shareOffer` loads `R.string.share_text` and fills in `{storeName}` and `{storeUrl}`, turning null values into empty strings. It puts the result into an `ACTION_SEND` intent as `EXTRA_TEXT` and starts a chooser. Nothing in that method reads `mOffer`. The share button lives on the offer detail layout, next to the offer's image, title and description. Whatever the user shares, though, is the same for every offer of a given store. That is the gap I want to close: the share should be about the offer the user is looking at.

The data is already at hand. `setData` puts `mOffer.getTitle()` and `mOffer.getDescription()` into the title and description views, so both values are known when the share button is tapped. I don't need any new resource or any new getter on the offer. The message can be built from what the screen already shows.

I want the message to read in a fixed order: the offer title, then the description, then an optional detail supplied by a subclass, then the existing store sentence from `share_text`. Each part is trimmed. A part that is null or blank after trimming is skipped. Parts are joined by a blank line, so the receiving app shows them as separate paragraphs. I'll keep that separator in one constant beside `TAG`, so the spacing is defined in one place only.

I'm keeping the store sentence exactly as it is built today. I move the `share_text` lookup and the two `replace` calls into a small private method. The null-to-empty handling and its comment move with them, because `String.replace` still rejects a null replacement. I'm deliberately not rewriting the resource or inventing new localized strings. The resource may be translated, and its wording is not mine to change. Appending offer text around it keeps every existing translation valid.

One alternative the code itself suggests is to add `{offerTitle}` and `{offerDescription}` placeholders to `share_text` and call `replace` two more times. I reject it. It would need every translation of the resource to change together. Also, a resource that lacks the new placeholders would silently drop the offer text. Composing the paragraphs in code works with the resource as it stands.

Another option is to read the text back from the holder's views, such as `mOfferBaseViewHolder.title`, rather than from `mOffer`. I prefer the model values. They are the same strings that were passed to `setText`, and using them keeps the message independent of how a layout or a subclass later decorates those views.

For the subject, I'll put the trimmed offer title into `Intent.EXTRA_SUBJECT`, but only when it is not empty. Mail clients use it as the subject line, and apps that don't understand it ignore it. Leaving the extra out when there is no title avoids an empty subject field, and for such an offer the intent has no subject extra, exactly as it has none today.

The coupon screens probably have something worth passing along that the base class knows nothing about, such as a code or a reservation detail. So I'm adding a protected method that returns a `CharSequence` and defaults to null. A subclass overrides it to add its own paragraph between the description and the store sentence. It is called only from the share click, never from the constructor. That matters here, because `setData` runs inside the `OfferDetailBase` constructor, before any subclass field is initialised. A hook called during construction would see those fields unset. One called on a tap sees the finished object. Since the default returns null and null is skipped, the existing subclasses, `OfferDetailAdvertisement`, `OfferDetailCoupon` and `OfferDetailUniversalCoupon`, compile and behave unchanged without touching them.

Take an example. The title is "2 for 1 on shoes", the description is "Valid until stock runs out ", and the filled-in `share_text` yields some sentence S. Today `EXTRA_TEXT` is just S, and there is no subject. With the new code, `EXTRA_TEXT` is "2 for 1 on shoes\n\nValid until stock runs out\n\nS", with S trimmed, and `EXTRA_SUBJECT` is "2 for 1 on shoes". The trailing space on the description is gone, and no separator is added before the first part.

A second example: an offer whose title is null and whose description is blank. Both parts are skipped and the detail hook returns null, so the builder only receives the store sentence. `EXTRA_TEXT` becomes S trimmed, with no leading separator, and there is no subject extra. That is what the user gets today, apart from any leading or trailing whitespace the resource might carry. I accept that small difference, because the trimming is what keeps the joined message tidy.

The edge cases live in the joining helper. A separator is only added when the builder already has content, so there is never a leading or doubled blank line, however many parts are empty. A part that is only whitespace counts as empty. The helper takes a `CharSequence` and calls `toString()`, so a subclass can return styled text and have it flattened to plain text. That matches the `text/plain` type the intent already declares. Neither helper touches any instance field, so both are static.

The rest of the share flow stays: the action, the type, and the chooser built with `R.string.share_shop`. I only reorder things so that `EXTRA_SUBJECT` is set before `EXTRA_TEXT`. The click wiring in `setData` doesn't change. I'll add a short comment at the share listener saying that the message is built at tap time. The class header says the constructor wires a click for the share button, and I'll extend it with one sentence describing what is shared, so the overview stays true. `getRootView` and the callers that use it see no difference, since nothing about inflation or the root view changes.

A test should fix the order of the paragraphs and the single blank line between them. It should check that null and whitespace-only parts are skipped without leaving extra separators. It should check that the subject is present when there is a title and absent when there is none, and that a subclass's detail lands between the description and the store sentence. A case with only a store sentence should produce exactly that sentence, trimmed. Null store names and URLs should still give empty strings rather than an exception. That last case guards the behaviour that moves into the new store-text method.

@@ -4,7 +4,8 @@
  * title, description and shop name, and wires clicks for the image, share button and shop name.
  * All of this runs inside the constructor, so a subclass can use mRootView and
  * mOfferBaseViewHolder only after super returns, which is where its own display code runs.
- * getRootView hands the finished view to the caller.
+ * getRootView hands the finished view to the caller. Sharing sends a plain-text message built from
+ * the offer title and description, an optional detail from the subclass and the store sentence.
  */
 package com.lanrara.yaapshopping.beans.offer;
 
@@ -36,6 +37,12 @@
 	
 	private static final String TAG = OfferDetailBase.class.getSimpleName();
 
+	/**
+	 * Put between the non-empty parts of a shared message, so that receiving apps show each part as
+	 * its own paragraph.
+	 */
+	private static final String SHARE_PARAGRAPH_SEPARATOR = "\n\n";
+
 	protected View mRootView;
 	protected FragmentActivity mActivity;
 	protected ListStore mStore;
@@ -65,6 +72,16 @@
 	
 	public View getRootView() {
 		return mRootView;
+	}
+
+	/**
+	 * Returns extra text placed in the shared message between the offer description and the store
+	 * sentence, such as something a subclass wants to pass along. It is only called when the user
+	 * taps share, long after construction, so subclass fields are already set. The base class adds
+	 * nothing and returns null; a null or blank result is skipped.
+	 */
+	protected CharSequence getShareDetail() {
+		return null;
 	}
 
 	private void setData() {
@@ -112,6 +129,8 @@
 			}
 		});
 		
+		// The shared message is built when the button is tapped, not here, so it reflects the
+		// finished object, subclass included.
 		mOfferBaseViewHolder.share.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,17 +154,61 @@
 	}
 
 	private void shareOffer() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		// Mail clients and similar apps use the offer title as the subject line; other apps
+		// ignore it. Without a title no subject is set at all.
+		String subject = trimToEmpty(mOffer.getTitle());
+		if (subject.length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		sendIntent.setType("text/plain");
+		// Sending through a chooser lets the user pick which app receives the plain-text share.
+		mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getResources().getText(R.string.share_shop)));
+	}
+
+	/**
+	 * Composes the shared message: the offer title, then its description, then the subclass
+	 * detail, then the store sentence. Each part is trimmed, blank parts are skipped, and the
+	 * remaining parts are joined by a blank line.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendParagraph(builder, mOffer.getTitle());
+		appendParagraph(builder, mOffer.getDescription());
+		appendParagraph(builder, getShareDetail());
+		appendParagraph(builder, buildStoreShareText());
+		return builder.toString();
+	}
+
+	private String buildStoreShareText() {
 		String shareText = mActivity.getString(R.string.share_text);
 		// String.replace rejects a null replacement, so a null store name or microsite URL
 		// becomes empty when sharing.
 		shareText = shareText.replace("{storeName}", mStore.getName() == null ? "" : mStore.getName());
 		shareText = shareText.replace("{storeUrl}", mStore.getMicrositeURL() == null ? "" : mStore.getMicrositeURL());
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		sendIntent.setType("text/plain");
-		// Sending through a chooser lets the user pick which app receives the plain-text share.
-		mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getResources().getText(R.string.share_shop)));
+		return shareText;
+	}
+
+	private static void appendParagraph(StringBuilder pBuilder, CharSequence pText) {
+		String text = trimToEmpty(pText);
+		if (text.length() == 0) {
+			return;
+		}
+		// No separator goes before the first part, so the message never starts with a blank line.
+		if (pBuilder.length() > 0) {
+			pBuilder.append(SHARE_PARAGRAPH_SEPARATOR);
+		}
+		pBuilder.append(text);
+	}
+
+	/**
+	 * Flattens any styled text to a plain string, to match the text/plain share, and treats null
+	 * as empty.
+	 */
+	private static String trimToEmpty(CharSequence pText) {
+		return pText == null ? "" : pText.toString().trim();
 	}
 	
 	private void displayImageFullScreen() {
